Every path in this icon spells out the same full set of fill and stroke settings, although only the fill rule ever differs between them. The repetition buries the two paths that depend on even-odd filling, and any change to the icon's look has to be repeated identically in six places, where one missed spot would go unnoticed. The shared style should be stated once, and each path should show only its fill rule and its outline. The drawn icon must stay exactly the same, and the way other code reaches it must not change.

The icon is built from six calls to `path`, and each call passes the same nine style arguments before its drawing commands begin. Eight of those arguments have identical values in every call: a `SolidColor` of `Color(0xFF000000)`, a fill alpha of 1.0, a null stroke, a stroke alpha of 1.0, a line width of 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4.0. Only `pathFillType` varies. It is `PathFillType.NonZero` in four of the calls and `PathFillType.EvenOdd` in the other two.

That one difference is the argument a reader most needs to notice. The comment above the third path explains that even-odd filling is what leaves its inner contours unfilled, yet the value itself sits in the last position of a block that otherwise looks like all its neighbours. If someone copied a block and forgot to adjust that line, the mistake would be easy to miss in review.

The repetition also makes the silhouette's uniform style a matter of convention. Nothing in the calls themselves enforces that all six paths share one style; only comments say so. The comment above the first call does say that each path sets its stroke to null and its width to 0, but it stands beside one call while describing all of them.

I want one private extension on `ImageVector.Builder`, called `filledPath`, that holds the eight constant arguments and takes the two things that really vary: the fill type and the block of drawing commands. Each call then shrinks to a single opening line such as `filledPath(PathFillType.EvenOdd) {`, and the outline follows directly beneath it. The drawing commands keep their order and their values, because only the opening of each call is touched.

A shorter route would be to drop the constant arguments and rely on the default values of the library's `path` function. I believe those defaults match what is written here, but then the icon's look would rest on values defined elsewhere, and the fill would still have to be repeated because a path without one draws nothing. Keeping all the settings explicit in one helper makes the equivalence plain from this code alone.

Another option is to hold the brush in a shared value and leave the six calls otherwise as they are. That would remove the repeated colour but keep most of the noise, since the stroke settings make up the greater part of each block. Looping over a list of outlines would go too far the other way, because the comments that explain individual paths belong next to the calls they describe.

I make the fill type a required parameter and give it no default. `NonZero` is the more common value, so a default would save a few characters, but the comments inside and above the calls discuss the fill rule by name. Having the rule on the opening line of every path lets those comments be checked at a glance, and it forces anyone who adds a path to choose deliberately.

Take the first path as an example. At present it calls `path` with the black fill, the inactive stroke settings and `PathFillType.NonZero`, and its block starts with `moveTo(2.993f, 9.989f)`. Afterwards it calls `filledPath(PathFillType.NonZero)` with the same block, and the helper passes `path` the same black fill, the same stroke settings and the same `NonZero`. The builder therefore receives the same path with the same style as before.

The path that starts at `moveTo(4.042f, 4.946f)` checks the other branch of the choice. Today its call passes `PathFillType.EvenOdd`, and with the helper that value travels through the `pathFillType` parameter unchanged. The one real risk in this work is giving this path, or the third one, the `NonZero` value by mistake. Contours meant as holes could then be filled, depending on their winding, so I have to match the fill types call by call.

The block parameter needs the type `PathBuilder.() -> Unit`, so that `moveTo`, `curveTo` and the other commands resolve inside it as they do now. That calls for an import of `PathBuilder`, which sits between the existing imports of `ImageVector` and `path`. The helper itself can be an ordinary function: the block is handed on to `path` and runs during that call, so the paths are still added in the order in which they are written. Making the helper private keeps it out of the package's public surface, so callers that read the icon property compile and behave as before.

The comment about the stroke settings has to move along with them. If it stayed above the first call, it would describe arguments that are no longer there. Its content becomes the helper's documentation: an opaque black fill, no stroke, and cap, join and miter values that have no visible effect. The comments about contours and holes stay with their own paths, because they explain choices that are still made at those calls.

A test for this should pin down the built vector and not the helper. It can walk the icon's root group and check that there are six paths in order, that each has an opaque black fill and a null stroke, and that the fill types read `NonZero`, `NonZero`, `EvenOdd`, `EvenOdd`, `NonZero`, `NonZero`. A screenshot comparison of the preview would add a check on the visible result, especially on the holes. Both checks should pass on the present code as well, which is what makes them useful for proving that the picture does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,19 +41,7 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // Each path sets stroke to null and width to 0, so nothing is outlined and the cap, join
-        // and miter settings have no visible effect. Only the black fill at full alpha is drawn.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(PathFillType.NonZero) {
             // This is a single closed polygon of straight segments. With one contour, NonZero
             // fills its whole interior no matter which way it winds.
             moveTo(2.993f, 9.989f)
@@ -69,17 +58,7 @@
         // This polygon sits opposite the first one: the start x values 2.993 and 20.991 add to
         // about 23.98, close to the 24-unit width. It is built by hand, not by mirroring, so the
         // coordinates are not exact reflections.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(PathFillType.NonZero) {
             moveTo(20.991f, 9.989f)
             // verticalLineTo is absolute and keeps the current x. From (20.991, 9.989) it goes to
             // (20.991, 9.488), where the matching step in the first path moves x slightly, to
@@ -97,17 +76,7 @@
         // EvenOdd matters here because this path holds one outer contour and two inner ones. A
         // point inside an inner contour crosses two boundaries before it leaves the shape, an even
         // count, so it is left unfilled whatever way the contours wind.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        filledPath(PathFillType.EvenOdd) {
             // The outer contour uses cubic curves, with two control points and then an end point.
             // It spans x 5.951 to 17.983 and y about 9.789 to 13.699, which bounds both holes that
             // follow.
@@ -152,17 +121,7 @@
             curveTo(14.733f, 12.697f, 12.206f, 12.699f, 11.967f, 12.699f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        filledPath(PathFillType.EvenOdd) {
             moveTo(4.042f, 4.946f)
             curveTo(3.212f, 6.367f, 2.674f, 7.279f, 2.674f, 7.279f)
             // Absolute lineTo and curveTo points describe the lower outline. The bottom edge sits
@@ -254,17 +213,7 @@
         }
         // This is a separate small shape near the top left, from y 5.886 to 7.583. It does not
         // overlap the band path above it.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(PathFillType.NonZero) {
             moveTo(2.258f, 6.136f)
             curveTo(2.258f, 5.886f, 1.909f, 5.886f, 1.909f, 5.886f)
             curveTo(1.21f, 5.836f, 0.761f, 5.986f, 0.611f, 6.036f)
@@ -280,17 +229,7 @@
             curveTo(2.258f, 7.134f, 2.258f, 6.435f, 2.258f, 6.136f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(PathFillType.NonZero) {
             moveTo(22.116f, 5.886f)
             curveTo(22.116f, 5.886f, 21.767f, 5.886f, 21.767f, 6.136f)
             curveTo(21.767f, 6.435f, 21.767f, 7.134f, 21.817f, 7.233f)
@@ -310,6 +249,28 @@
     }.build()
 }
 
+/**
+ * Adds one path in the style shared by the whole icon: an opaque black fill and no stroke. With
+ * stroke null and width 0, the cap, join and miter settings have no visible effect.
+ */
+private fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
 @Preview
 @Composable
 fun Icon24TabBarIconsCarActiveFalsePreview() {
